Several private helpers that build the birth-control profile cells declare a local without a value and then assign it separately in each branch of a `when` or `if`. The choice itself is buried in braces and repeated assignments. The date helper also spells out its with-year pattern twice and has a `when` just to handle a missing date. Make these helpers read as direct choices of a value, so a new method type or wording is easy to add and check. Every text, cell, fallback and public signature must stay exactly as it is today.

The weakness I see is one habit repeated in five private helpers. `createCurrentMethodCell`, `createDetailCell`, `createControlNameCell`, `formatDate` and `formatMonthlyRing` each declare a `val` with no initializer and assign it later, all but the last inside branches. That is how the code would look in a language where `if` and `when` are only statements. In Kotlin both are expressions, so the declaration and the choice can be one thing.

Nothing is broken today. The compiler's definite assignment check guarantees that `detail`, `content`, `datePattern` and `formatId` have a value before they are read, and each `when` here has an `else`. The cost is in reading. In `createDetailCell`, every method type takes three lines and a blank line to say that a type maps to a getter, and the word `detail` is repeated in all seven branches. Someone checking that `BcType.RING` goes to `getRingDetail()` has to look past that repetition.

For `createDetailCell` I make the `when` the initializer of `detail`, with one branch per line. The mapping then reads as a table: `BcType.PILL` gives `getPillDetail()`, `BcType.SHOT` gives `getShotDetail()`, and the `else` branch gives an empty string. The comment above the function says that unknown types give an empty detail, and that remains true, so it needs no change.

`createControlNameCell` gets the same treatment. Each of its six types picks one string resource through `stringUtils.getStringById`, and anything else gives an empty string. I considered having the `when` choose only the resource id and calling `getStringById` once afterwards. However, the `else` case has no resource id, so that would need a nullable id and a second check. Keeping the call in each branch is longer, but it treats the unknown type in the same way as the others.

I keep the explicit `String` type on `detail` and `content` instead of letting it be inferred. With the type written out, every branch is checked against `String`, just as each assignment is now. If someone later adds a branch that returns something else, the error appears at that branch and not at the `CellModel` or `createNormalCell` call below it.

`createCurrentMethodCell` is a slightly different case. It already returns a `when`, but it declares `content` outside it, and only the pill branch ever assigns that variable. The IUD branch and the `else` branch ignore it. A reader sees a variable that looks shared and has to work out that it is not. I pass `formatPillLabel(null, true)` straight to the `CellModel` constructor, and the outer declaration goes away.

Evaluation order deserves a check there, because the label is currently computed before the counts. Kotlin evaluates arguments in the order in which they are written, and the label argument comes before `subText`. So `formatPillLabel(null, true)` still runs first and `formatPillCounts(null)` second. The IUD row still passes a null `subText`, and every other type still gives null instead of a cell.

In `formatDate` the deferred variable hides a second problem: the pattern with the year is written twice, once for a different year and once for `withYear` being false. Only one combination drops the year, namely `withYear` true and a date in the current year. I name that condition `hideYear` and choose between the two patterns once. Simply moving the nested `if` into the initializer would also work, but it would keep the duplicate literal, and the two copies could drift apart.

The `&&` in that condition preserves the present laziness. When `withYear` is false, neither `Calendar.getInstance()` nor `toCalendar()` is called, exactly as now. The comment on the function says that every caller in the class passes false, so this is the path that really runs. The name `withYear` is a little misleading, since true is the value that may remove the year, but renaming it is a separate matter and I leave it alone.

Take 5 March 2024 with `withYear` true and an English locale. If the current year is 2024, the present code assigns "MMM dd" and returns "Mar 05"; under the new code `hideYear` is true and the result is again "Mar 05". If the current year is 2025, the inner `else` assigns the longer pattern today and gives "Mar 05, 2024". With the new condition `hideYear` is false, and the same pattern and text come out. With `withYear` false, both versions give "Mar 05, 2024" in either year.

A null date is the edge case to watch. Today `yearOfDateToShow` is null, which never equals the current year, so the longer pattern is selected and then not used, because the last `when` returns "--". In the new condition the comparison with a null year is also false, so the pattern is the same. The ending becomes a plain null check that returns "--" or `sdf.format(date)`. I prefer that to a `let` followed by an elvis operator, because the two outcomes are easier to see side by side. The comment explaining the "--" stays with it.

In `formatMonthlyRing` the assignment is already a single `if` expression, but `formatId` is declared several lines earlier as an empty `Int`. I declare it where it gets its value. The comparison `weekOffGetPeriod == true` has to stay in that form, because the property can be null. A value of false or null selects `my_birth_control_ring_change_montly_no_break` before and after, and only true selects the take-a-break wording.

Callers should notice nothing. `MyFentaViaRepository` calls `buildMethodList`, and `ProfileRepositoryImpl` calls public methods such as `getPillDetail` and `getIudBrand`. I change no public signature, only the bodies of private helpers. No import has to be added, because the new code uses the same calls and standard language features.

Since the aim is identical output, tests are best placed on the public methods. For `buildMethodList`, one case per `BcType` should pin the control name and the detail text, and a case for an unlisted type should pin that both are empty. The monthly ring wording should be checked with `weekOffGetPeriod` as true, false and null. A shot, implant or IUD with no date at all should probably be checked for "--" as well. The `withYear` true path has no caller in the class, so comparing the old and new conditions by hand, as above, is the practical check for it.

@@ -89,20 +89,17 @@
      * counts as subtext; an IUD row shows the copper or hormonal brand text.
      */
     private fun createCurrentMethodCell(): CellModel? {
-        val content: String
         return when (this.storageInfoBC.getFentaViaType()) {
-            BcType.PILL -> {
-                content = formatPillLabel(null, true)
-                CellModel(CellType.UNDERLINE, content, null, subText = formatPillCounts(null))
-            }
-
-            BcType.IUD -> {
-                CellModel(CellType.UNDERLINE, getIudBrand(null), null, subText = null)
-            }
-
-            else -> {
-                null
-            }
+            BcType.PILL -> CellModel(
+                CellType.UNDERLINE,
+                formatPillLabel(null, true),
+                null,
+                subText = formatPillCounts(null)
+            )
+
+            BcType.IUD -> CellModel(CellType.UNDERLINE, getIudBrand(null), null, subText = null)
+
+            else -> null
         }
     }
 
@@ -115,64 +112,27 @@
      * at the time the list is built; unknown types give an empty detail.
      */
     private fun createDetailCell(): CellModel {
-        val detail: String
-
-        when (this.storageInfoBC.getFentaViaType()) {
-            BcType.PILL -> {
-                detail = getPillDetail()
-            }
-
-            BcType.PATCH -> {
-                detail = getPatchDetail()
-            }
-
-            BcType.RING -> {
-                detail = getRingDetail()
-            }
-
-            BcType.SHOT -> {
-                detail = getShotDetail()
-            }
-
-            BcType.IMPLANT -> {
-                detail = getImplantDetail()
-            }
-
-            BcType.IUD -> {
-                detail = getIudDetail()
-            }
-
-            else -> {
-                detail = ""
-            }
+        val detail: String = when (this.storageInfoBC.getFentaViaType()) {
+            BcType.PILL -> getPillDetail()
+            BcType.PATCH -> getPatchDetail()
+            BcType.RING -> getRingDetail()
+            BcType.SHOT -> getShotDetail()
+            BcType.IMPLANT -> getImplantDetail()
+            BcType.IUD -> getIudDetail()
+            else -> ""
         }
         return CellModel(CellType.UNDERLINE, detail, null, endVisibility = 0)
     }
 
     private fun createControlNameCell(): CellModel {
-        val content: String
-        when (this.storageInfoBC.getFentaViaType()) {
-            BcType.PILL -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_pill_control_name)
-            }
-            BcType.PATCH -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_patch_control_name)
-            }
-            BcType.RING -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_ring_control_name)
-            }
-            BcType.SHOT -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_shot_control_name)
-            }
-            BcType.IMPLANT -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_implant_control_name)
-            }
-            BcType.IUD -> {
-                content = stringUtils.getStringById(R.string.profile_my_birth_control_iud_control_name)
-            }
-            else -> {
-                content = ""
-            }
+        val content: String = when (this.storageInfoBC.getFentaViaType()) {
+            BcType.PILL -> stringUtils.getStringById(R.string.profile_my_birth_control_pill_control_name)
+            BcType.PATCH -> stringUtils.getStringById(R.string.profile_my_birth_control_patch_control_name)
+            BcType.RING -> stringUtils.getStringById(R.string.profile_my_birth_control_ring_control_name)
+            BcType.SHOT -> stringUtils.getStringById(R.string.profile_my_birth_control_shot_control_name)
+            BcType.IMPLANT -> stringUtils.getStringById(R.string.profile_my_birth_control_implant_control_name)
+            BcType.IUD -> stringUtils.getStringById(R.string.profile_my_birth_control_iud_control_name)
+            else -> ""
         }
         return createNormalCell(content)
     }
@@ -183,34 +143,14 @@
      * the year is always shown, and every caller in this class passes false.
      */
     private fun formatDate(date: Date?, withYear: Boolean): String {
-        val datePattern: String
-        if (withYear) {
-            val yearNow = Calendar.getInstance().year
-            val yearOfDateToShow = date?.toCalendar()?.year
-
-            if (yearNow == yearOfDateToShow) {
-                datePattern = "MMM dd"
-            } else {
-                datePattern = "MMM dd',' yyyy"
-            }
-        } else {
-            datePattern = "MMM dd',' yyyy"
-        }
+        val hideYear = withYear && Calendar.getInstance().year == date?.toCalendar()?.year
+        val datePattern = if (hideYear) "MMM dd" else "MMM dd',' yyyy"
 
         // The device's default locale decides the month abbreviation language.
         val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
-        val dateStr = when (date) {
-            // A missing date renders as "--" rather than an empty string, so the detail row never
-            // looks blank.
-            null -> {
-                "--"
-            }
-
-            else -> {
-                sdf.format(date)
-            }
-        }
-        return dateStr
+        // A missing date renders as "--" rather than an empty string, so the detail row never
+        // looks blank.
+        return if (date == null) "--" else sdf.format(date)
     }
 
     private fun formatPillLabel(
@@ -253,12 +193,11 @@
     private fun formatMonthlyRing(ring: Ring?): String {
         val day = ring?.lastDayOfMonth ?: return ""
         val dayOfMonthToUse = day.toInt()
-        val formatId: Int
         val weekOffGetPeriod = ring.weekOffGetPeriod
 
         // Only an explicit true picks the take-a-break wording; false or null both pick the
         // no-break wording.
-        formatId = if (weekOffGetPeriod == true) {
+        val formatId = if (weekOffGetPeriod == true) {
             R.string.my_birth_control_ring_change_montly_take_break
         } else {
             R.string.my_birth_control_ring_change_montly_no_break
